Listings state their price as an exact amount, a range or a price per square metre, or leave it on request, but `BaseExpose` only offers separate checks that callers have to combine themselves. Those checks also disagree: a listing for sale with a price of 0.0, or a range starting at 0.0, counts as price on request and still allows a mortgage.

Offer a single `pricing` property that says which of the four cases applies and carries the matching value. A listing whose price is on request must allow neither mortgage kind. All other existing price answers stay as they are.

The price of a listing is spread over several map entries, and the class answers questions about it one at a time. `isPricePerSqm` and `isPriceRange` say which entry counts, `isPriceOnRequest` says whether that entry holds a usable amount, and the two mortgage functions combine the kind checks again with null checks of their own. Nothing returns the whole answer, meaning the kind together with its value.

This matters because callers need both. `ExposeFormatter` is handed `expose.price`, `expose.priceRange` and `expose.getPricePerSqm()` side by side, and `FinancePromoFragment` asks `isPriceOnRequest()`. A caller that receives three nullable values has to know the precedence between them, although that precedence belongs to the listing.

The repetition has already produced a contradiction. `isPriceOnRequest` treats null and 0.0 alike as "on request". `allowsExactMortgage` only asks for `price != null`, and `allowsRangeMortgage` only asks for `priceRange != null`. The value 0.0 passes both null checks, so the same listing can have no stated price and still qualify for a mortgage.

Take a listing for sale with PRICE set to 0.0 and neither a range nor a price per square metre. Today `isPriceOnRequest()` picks `price`, finds 0.0 and returns true. `allowsExactMortgage()` sees a buy listing that is neither a range nor per square metre, with a non-null price, and also returns true. With the new code `pricing` is `Pricing.OnRequest`, so `isPriceOnRequest()` is still true and `allowsExactMortgage()` becomes false.

The range case has the same fault. For a listing for sale with an IS_DEVELOPER_PROJECT entry and a PRICE_RANGE whose start is 0.0, `isPriceOnRequest()` returns true today, and so does `allowsRangeMortgage()`. Afterwards the first answer stays true and the second turns false. If the range starts at 250000.0 instead, `pricing` is `Pricing.Range` with that range, the price is not on request, and the range mortgage is allowed as before.

The smallest repair would be to add `!isPriceOnRequest()` to both mortgage functions. That removes the contradiction, but it leaves the precedence scattered and gives callers nothing better to ask. I prefer to decide the case once in `pricing` and let the on-request and mortgage functions read that result, so they cannot drift apart again.

For the result type I choose a sealed class over an enum. An enum would name the kind, but the caller would still have to fetch the matching nullable property and trust that it is filled. With a sealed class each case except on request carries its own non-null value, and a `when` used as an expression has to handle every case. I nest the class in `BaseExpose` as `Pricing`, because it only describes a listing and this avoids claiming another top-level name in the package.

The order of the decision has to match the present one. `isPriceOnRequest` first looks at `isPricePerSqm()`, then at `isPriceRange()`, and falls back to `price`. `pricing` keeps that order and reuses both predicates unchanged. It also keeps the rule that a chosen entry without a usable amount means "on request", without trying another entry. For example, a developer project with a range starting at 0.0 and an exact price of 300000.0 is on request today and remains so.

A price per square metre needs a little care. `getPricePerSqm()` calls `require` as soon as the key is present, while `isPriceOnRequest` reads the same entry with `get` and tolerates null. If `has` is true for a key that holds null, which still has to be checked in the map class, `require` probably fails. I therefore test the amount first and call `getPricePerSqm()` only when it is stated, so `isPriceOnRequest()` stays as tolerant as it is now.

`getPricePerSqm()` itself keeps its result. It returns a value whenever PRICE_PER_SQM is present, even next to an exact price, and `KeyfactsSectionLogic` calls it. A listing with PRICE 350000.0 and PRICE_PER_SQM 3500.0 therefore still returns its price per square metre there, while `pricing` is `Pricing.Exact` with 350000.0. That difference is easy to misread, so a short comment on the function should explain it.

`isPriceRange()` has a quirk that I leave alone: it only asks whether an IS_DEVELOPER_PROJECT entry exists, not whether its value is true. Tightening it would change which listings count as ranges, and nobody asks for that. The same holds for a range without that entry, where the decision falls through to `price` just as it does now.

I make `pricing` a plain getter instead of a lazy value. The properties `price` and `priceRange` are mutable, so a value computed once could become wrong after an assignment. A getter also adds no stored field to a class that is Parcelable and marks most of its delegates as transient. The cost is a few map reads and at most a few small objects per access, which is negligible for a property of a listing.

For callers, the only existing answers that change are those of the two mortgage functions, and only when the price is on request. Signatures stay the same, and `price` and `priceRange` still return the raw entries, including 0.0. I note on both properties that they are raw entries, so that new code turns to `pricing` first.

Tests should pin down each of the four outcomes with its value, and 0.0 in each of the three price entries as on request. For listings for sale, they should check that a price of 0.0 and a range starting at 0.0 allow no mortgage, while 350000.0 allows only the exact kind and a range from 250000.0 only the range kind. One more case should change `price` after `pricing` has been read and expect the new amount, and a rental listing with an exact price should still allow neither mortgage.

@@ -6,6 +6,10 @@
  * contact name are computed from map entries through has, get, opt and require. The lazy values
  * are computed on first access and do not follow later changes to id or the map. The Parcelable
  * part is left to subclasses.
+ *
+ * Which price entry applies to a listing is decided in pricing alone. The on-request and mortgage
+ * checks are answered from its result. It is evaluated on every access, so unlike the lazy values
+ * it follows later changes to the map.
  */
 package at.is24.mobile.domain.expose
 
@@ -58,10 +62,18 @@
     @delegate:Transient
     var marketingType: MarketingType? by Delegate(ExposeCriteria.MARKETING_TYPE)
 
+    /**
+     * The raw entry, which may be 0.0 for a price on request. Use pricing to find out whether the
+     * exact price is the one that applies.
+     */
     @delegate:Transient
     var price: Double? by Delegate(ExposeCriteria.PRICE)
     @delegate:Transient
     var hasCommission: Boolean? by Delegate(ExposeCriteria.HAS_COMMISSION)
+    /**
+     * The raw entry, which may start at 0.0 for a price on request. Use pricing to find out
+     * whether the range is the price that applies.
+     */
     @delegate:Transient
     var priceRange: DoubleRange? by Delegate(ExposeCriteria.PRICE_RANGE)
     @delegate:Transient
@@ -140,6 +152,30 @@
     val isMarketingTypeRent: Boolean
         get() = marketingType == MarketingType.RENT || marketingType == MarketingType.TEMPORARY_RENT
 
+    /**
+     * How this listing is priced, together with the value that applies. The kind is chosen first:
+     * per square metre if isPricePerSqm, the range if isPriceRange, the exact price otherwise.
+     * When the entry chosen that way is missing or 0.0, the result is OnRequest; no other entry
+     * is tried in its place.
+     */
+    val pricing: Pricing
+        get() {
+            val stated = when {
+                isPricePerSqm() -> perSqmPricing()
+                isPriceRange() -> rangePricing()
+                else -> exactPricing()
+            }
+            return stated ?: Pricing.OnRequest
+        }
+
+    private fun exactPricing(): Pricing? =
+            price?.takeIf { isStated(it) }?.let { Pricing.Exact(it) }
+
+    /**
+     * Listings without a public price either lack the amount or carry 0.0 in its place.
+     */
+    private fun isStated(amount: Double?): Boolean = amount != null && amount != 0.0
+
     fun isPrivateListing(): Boolean = opt(PRIVATE_OFFER, false)
 
     /**
@@ -149,23 +185,20 @@
             require(ExposeCriteria.IS_EDITORIAL_PROPERTY)
 
     /**
-     * The price checked is PRICE_PER_SQM for per-square-metre pricing, else the range start for a
-     * price range, else price. A null or 0.0 value means the price is on request, so a range
-     * starting at 0.0 gives true.
-     */
-    fun isPriceOnRequest(): Boolean = (
-            if (isPricePerSqm()) get<Double>(PRICE_PER_SQM)
-            else when {
-                isPriceRange() -> priceRange?.start
-                else -> price
-            }
-    ).let { it == null || it == 0.0 }
+     * True when the price entry that applies holds no usable amount. For a range the start is
+     * checked, so a range starting at 0.0 gives true.
+     */
+    fun isPriceOnRequest(): Boolean = pricing is Pricing.OnRequest
 
     /**
      * Per-square-metre pricing applies only when neither an exact price nor a range is present.
      */
     fun isPricePerSqm() = has(PRICE_PER_SQM) && !has(PRICE) && !has(PRICE_RANGE)
 
+    /**
+     * Also returned next to an exact price or a range, where it is only additional information.
+     * Use pricing to find out whether it is the price that applies.
+     */
     fun getPricePerSqm(): PricePerSqm? = if (has(PRICE_PER_SQM)) {
         PricePerSqm(
                 require(ExposeCriteria.PRICE_PER_SQM),
@@ -174,11 +207,26 @@
     } else null
 
     /**
+     * The amount is checked before getPricePerSqm is called, because getPricePerSqm requires the
+     * entry, while a listing without a usable amount has to end up as on request.
+     */
+    private fun perSqmPricing(): Pricing? =
+            if (isStated(get<Double>(PRICE_PER_SQM))) {
+                getPricePerSqm()?.let { Pricing.PerSqm(it) }
+            } else null
+
+    /**
      * A range counts only when an IS_DEVELOPER_PROJECT entry exists; its value is not checked.
      */
     fun isPriceRange(): Boolean = has(PRICE_RANGE) &&
             has(IS_DEVELOPER_PROJECT)
 
+    /**
+     * Only the start decides whether the range is stated.
+     */
+    private fun rangePricing(): Pricing? =
+            priceRange?.takeIf { isStated(it.start) }?.let { Pricing.Range(it) }
+
     fun isDeveloperProject(): Boolean = opt(IS_DEVELOPER_PROJECT, false)
 
     /**
@@ -187,17 +235,18 @@
     fun isDeveloperProjectChild(): Boolean = opt(PARENT_EXPOSE_ID, "").isNotBlank()
 
     /**
-     * isPriceRange splits exact from range mortgages, so at most one of these two can be true.
+     * A mortgage needs an amount to start from, so a listing whose price is on request allows
+     * neither an exact nor a range mortgage. pricing has exactly one outcome, so at most one of
+     * these two can be true.
      */
     fun allowsExactMortgage(): Boolean = isMarketingTypeBuy &&
-            !isPriceRange() &&
-            !isPricePerSqm() &&
-            price != null
-
+            pricing is Pricing.Exact
+
+    /**
+     * A range starting at 0.0 is on request and gives false.
+     */
     fun allowsRangeMortgage(): Boolean = isMarketingTypeBuy &&
-            isPriceRange() &&
-            !isPricePerSqm() &&
-            priceRange != null
+            pricing is Pricing.Range
 
     fun hasCompleteAddress(): Boolean = has(ExposeCriteria.OBJECT_CITY) &&
             has(ExposeCriteria.OBJECT_POSTCODE) &&
@@ -228,4 +277,31 @@
      * Null when the type has no restapiName.
      */
     fun realEstateTypeReportingParam(): String? = realEstateType.restapiName?.lowercase()
+
+    /**
+     * The ways a listing can state its price. Each case carries the value that applies, so a
+     * caller does not have to pick between price, priceRange and getPricePerSqm itself.
+     */
+    sealed class Pricing {
+
+        /**
+         * One fixed amount, never 0.0.
+         */
+        data class Exact(val amount: Double) : Pricing()
+
+        /**
+         * A span of prices, as used for developer projects. Its start is never 0.0.
+         */
+        data class Range(val range: DoubleRange) : Pricing()
+
+        /**
+         * Only a price per square metre is known, neither an exact price nor a range.
+         */
+        data class PerSqm(val pricePerSqm: PricePerSqm) : Pricing()
+
+        /**
+         * No usable amount is stated.
+         */
+        object OnRequest : Pricing()
+    }
 }
